The supplier application keeps a separate cognizance flag for each of its five product type levels. Code that wants to know whether a level is flagged has to pick the right getter and handle an unset flag itself. Let callers ask the application this by level number, 1 to 5. An unset flag should count as not flagged, and any other level should be refused. Existing accessors must keep working unchanged.

The class is a plain bean: its header says every field has a getter and setter and that there is no logic of its own. Each of the five product type levels carries an Integer cognizance flag beside its String code and description. Because the flag is an Integer, it is null until somebody sets it, and the bean offers no reading of what null means. That decision falls to every caller. TemporarySupServiceImpl, for one, compares getProductTypeFifthCognizance() directly with 0, and that unboxing fails with a NullPointerException if the flag is null.

What is missing is one place that answers whether a level is flagged. I add hasProductTypeCognizance(int level), which selects the flag for levels 1 to 5 and returns true only when it is non-null and greater than zero. I take the greater-than-zero rule from that existing comparison, so the bean and its caller agree on what a flagged level is. A level number also lets a caller loop over the levels instead of repeating the same test against five differently named getters.

I considered making the getters return 0 in place of null, but that would hide the difference between an unset flag and an explicit zero, and it could change what gets written back to storage. Five separate boolean methods without arguments would work, but they would add five near-identical members, and any named in the is or get style could be taken for bean properties by a serializer. A method that takes an argument and starts with has is not a bean property, so the shape of the object as mappers or JSON tools see it should stay as it is.

For an application whose fifth flag is null, getProductTypeFifthCognizance() > 0 throws today, while hasProductTypeCognizance(5) returns false. With the fifth flag at 1, both give true; with 0, both give false. A level outside the range, such as 0 or 6, is a programming mistake and not an unflagged level, so it raises an IllegalArgumentException carrying the number passed in. Returning false there would let an off-by-one loop go unnoticed. The method only reads: it does not look at the code or description of the level, so a flagged level with an empty code still answers true.

The header comment has to change too, since its claim of having no logic would no longer hold. Callers can move to the new method when it suits them; nothing forces it. A test should set each of the five flags alone and check that only the matching level answers true, which catches a crossed case in the switch. It should also pin null, 0 and 1 for one level, and the exception for levels 0 and 6.

@@ -1,6 +1,7 @@
 /*
  * Holds one supplier code application as a plain bean of private fields, each with a getter and
- * setter, and with no logic or checks of its own. Most fields are Strings. approveStatus and
+ * setter. Its only logic is hasProductTypeCognizance, which reads the cognizance flag of a product
+ * type level given by number. Most fields are Strings. approveStatus and
  * isEnable are Integers, each of the five product type levels has an Integer cognizance flag
  * beside its String code and description, and updateTime is the only Date.
  * CompanySupplierApplyExample filters these records by approve status, id, enable flag, SAP code
@@ -566,6 +567,35 @@
         this.productTypeThirdDesc = productTypeThirdDesc;
     }
 
+    /**
+     * Tells whether the cognizance flag of one product type level is set, that is, greater than
+     * zero. A flag that is null counts as not set. Levels run from 1 (First) to 5 (Fifth), and any
+     * other number is refused with an IllegalArgumentException.
+     */
+    public boolean hasProductTypeCognizance(int level) {
+        Integer cognizance;
+        switch (level) {
+            case 1:
+                cognizance = productTypeFirstCognizance;
+                break;
+            case 2:
+                cognizance = productTypeSecondCognizance;
+                break;
+            case 3:
+                cognizance = productTypeThirdCognizance;
+                break;
+            case 4:
+                cognizance = productTypeFourthCognizance;
+                break;
+            case 5:
+                cognizance = productTypeFifthCognizance;
+                break;
+            default:
+                throw new IllegalArgumentException("Product type level must be from 1 to 5: " + level);
+        }
+        return cognizance != null && cognizance > 0;
+    }
+
     public String getProjectId() {
         return projectId;
     }
